The help-center list shows every title as plain text, so a screen that offers a search box has no way to show the reader which words in a row match what they typed. Let the adapter accept search text and mark each place where one of its words occurs in a title, ignoring case. Several words separated by spaces should each be marked on their own. Blank or null text should remove the marks. Rows must keep their number and order, and a list that never receives search text must look exactly as it does today.

When a bean has a title, bindHolder passes helpBean.getTitle() straight to holder.tvTitle.setText, and otherwise it sets an empty string. That is all a row can say about its text. The adapter is built from a context, the data and a FragmentManager, and its own field is just that manager. There is no state that describes what the reader is looking for, so a screen cannot ask for a match to stand out without reaching into the row views itself.

Reaching in from outside would not hold up anyway. Rows are recycled, and the next bind overwrites whatever text a screen had styled. The marking therefore has to happen where the title is set, from state the adapter keeps. I want a public method that takes the search text, a field that remembers the words, and a helper that turns a title into marked text during the bind.

The obvious alternative is to filter the list and show only matching rows. I am leaving that out because positions here index directly into the data list, and a filtered view would need a second mapping for counts, view types and binding. Any click handling that relies on a position would probably be affected too. Marking leaves all of that alone: the same rows stay in the same places, and only the look of the title text changes.

For the input I split the text on whitespace and keep only the non-empty pieces. Someone who types two words usually wants both found, not the exact phrase with its space. Dropping empty pieces also matters for correctness. A leading space makes split return an empty first element, and an empty word would match at every index while advancing the scan by zero, so the loop would never finish. Null, an empty string and a string of spaces all end up as an empty word list, which is the cleared state.

If the new words equal the ones already held, the method returns early, so a text watcher that fires for a trailing space does not rebind anything. Otherwise it stores the words and calls notifyDataSetChanged. Any row on screen may gain or lose a mark, so a full rebind is the honest signal. It also means the method belongs on the main thread, like other adapter notifications.

For the matching I use regionMatches with its ignore-case flag on the title as it stands. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of a string in some locales, and the indices would then no longer fit the title being spanned. Comparing regions in place keeps every start and end valid for the original text.

Take the title "Refund a card". At present it reaches the TextView as that plain string, whatever the reader has typed. With the query "CARD refund" the words are "CARD" and "refund"; the first is found at index 9 and marked from 9 to 13, the second is marked from 0 to 6, and the letters and their case stay as written. With the query "ticket" nothing matches and the helper returns the title object it was given, so setText receives the same value as today.

Repeated and overlapping hits need a rule. After a hit the scan jumps past the whole word, so the title "aaa" with the word "aa" gets one mark from 0 to 2 and the last letter stays plain. Two different words may cover the same letters, and since both marks use the same opaque background, the overlap looks no different from a single mark. A word longer than the title gives a negative last start index, so the loop body never runs. Each hit gets its own BackgroundColorSpan, because setting one span object twice would only move it.

Recycling needs no extra work. Every bind with a title sets the text again, computed from that bean and the current words, so a holder cannot carry marks over from another row. The empty-title branch still writes an empty string and never reaches the helper. I pick a background instead of bold because one of the row layouts may already use a heavy typeface, where bold would not show; the chosen colour still has to be checked against both row backgrounds.

Existing use stays as it is. HelpCenterActivity builds the adapter with itself, HelpUtil.helpBeanArrayList and its support fragment manager, and that constructor does not change. The word list starts empty, and in that case the helper hands the title back untouched, so the screen looks the same until something supplies search text. Wiring up an actual search box is a separate step in the screen.

Tests should pin the span ranges for "Refund a card" with "CARD refund", the absence of spans for a word that does not occur, and the return to plain text after null or spaces. One with a leading space in the query is worth having, since that is the input that could hang a careless scan. Another should check that repeating the same words sends no second change notification.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,18 @@
 
 import enfc.metro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpCenterAdapter extends BaseAdapter {
 
+    // Background drawn behind the parts of a title that match the search text.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
     FragmentManager manager;
+
+    // Words to mark in the titles, never empty strings. An empty list marks nothing.
+    private List<String> highlightWords = new ArrayList<String>();
 
 
     /**
@@ -35,6 +45,28 @@
         super(context, data);
         Log.e("Construct", data.size() + "");
         this.manager = manager;
+    }
+
+    /**
+     * Marks every occurrence of the words in query in the titles, ignoring case. Words are
+     * separated by whitespace; a null or blank query removes the marks. The rows themselves stay
+     * the same in number and order. Call it on the main thread, as it rebinds the list.
+     */
+    public void setHighlightQuery(String query) {
+        List<String> words = new ArrayList<String>();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                // Leading whitespace yields an empty first piece, which would match everywhere.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,10 +106,36 @@
         // the row it showed before.
         boolean hasTitle = !TextUtils.isEmpty(helpBean.getTitle());
         if (hasTitle) {
-            holder.tvTitle.setText(helpBean.getTitle());
+            holder.tvTitle.setText(highlight(helpBean.getTitle()));
         } else {
             holder.tvTitle.setText("");
         }
+    }
+
+    /**
+     * Returns title with the highlight words marked, or title itself when none of them occurs.
+     */
+    private CharSequence highlight(CharSequence title) {
+        String text = title.toString();
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start <= text.length() - length) {
+                // Compared in place, so the indices always fit the title as it is shown.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(title);
+                    }
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? title : marked;
     }
 
     class HelpHolder extends RecyclerView.ViewHolder{
